Every hop in the scripted session sleeps for a flat three seconds before its screenshot, whether or not anything on screen is still changing. With up to eight hops, that adds up to about 24 seconds of idle wall-clock time per run, most of it spent on screens that were finished long before. I want the pause to end as soon as the screen has visibly settled. It should never wait longer than about three seconds, as now. Screenshot names, log lines and PNG contents should stay as they are, and the run should just finish sooner.

After each activity in the loop is built and its network broadcast is sent, the code calls StandIn.waitFor(() -> true, 0). It then calls Thread.sleep(3_000), calls waitFor once more and takes the shot. The comment explains the sleep as real time for background threads before the capture. Nothing checks whether that time was needed. A screen whose content is already complete still costs three seconds. For a LauncherActivity the loop has already waited for more than one row and for a carousel banner before it reaches the sleep, so the sleep adds nothing there either.

This pause sits inside a loop of up to eight hops, and it is the one part of each hop that always takes its full length. The other waits end as soon as their condition holds. This is the part of the run that wastes the most time.

The real question the sleep stands in for is whether the screen has stopped changing. The harness can already answer that, because shot draws the decor view into a Bitmap. I will move that drawing into a static render(Activity) helper. It keeps the 100 ms looper idle, the 1x1 fallback for a view with no size yet, and the ARGB_8888 bitmap. A new settle(Activity, long) then replaces the sleep. It repeats a cycle: waitFor(() -> true, 0), a real sleep of SETTLE_STEP_MILLIS (250 ms), waitFor again, then render. It compares each frame with the one before using Bitmap.sameAs. It stops after SETTLE_QUIET_CHECKS (2) equal comparisons in a row, or when the real-time deadline of maxMillis passes. The loop calls settle(a, 3_000), so the old three seconds become the upper bound instead of a fixed cost.

I could wait on some app-specific readiness signal per activity instead. The loop only knows activity classes by name and follows whatever the app starts, so per-screen conditions would not scale. Comparing pixels works for any screen. I could also shorten the sleep to a smaller constant, but that only trades speed for risk. A slow screen would be captured half-loaded, and a fast one would still wait for nothing. Asking for two quiet comparisons rather than one means a single unlucky pair of equal frames, caught just before data lands, is not enough to end the wait.

Here is how the timing works out. Take a screen that is fully drawn right after setup. Today it costs 3000 ms of sleep. Under settle, the first cycle has no previous frame, so quiet stays 0. The second and third cycles each match the frame before, so quiet goes to 1 and then 2 and the loop ends. That is three cycles of 250 ms, so 750 ms of real sleep plus three renders. Over eight such hops the sleeping drops from 24 s to about 6 s. Now take a screen that keeps changing, for example one with a running animation. Each render idles the looper 100 ms forward, so frames keep differing and quiet keeps resetting to 0. The loop then runs until the deadline. Its condition is checked before each cycle, so a cycle that starts just before 3000 ms finishes one step and one render later. The worst case is one step and one render longer than today, never more.

The edge cases are mostly covered by how the helpers work. A decor view with no size renders as 1x1 bitmaps that compare equal, so settle ends quickly, just as the shot would draw 1x1 anyway. Each frame from settle is recycled once it has been compared and replaced, and the last one is recycled after the loop, so memory does not grow with the length of the wait. sameAs also compares dimensions and config, so a relayout that changes the window size counts as a change. The 100 ms idle inside render advances fake time on the main looper, just as every shot already does. The real time between cycles still comes from Thread.sleep, as it does now.

shot itself becomes render plus writing the file. The width and height in its log line now come from bitmap.getWidth() and bitmap.getHeight(). Those are exactly the w and h that render passed to createBitmap, so the text "(960x540)" or whatever the window measures stays the same. While I am in the write path, the PNG encoder gets a BufferedOutputStream around the FileOutputStream. Otherwise the encoder's many small writes each go straight to the file, and every screen written pays for that. This needs a java.io.BufferedOutputStream import. The bitmap is recycled after the log line, once it is no longer needed.

The comment in the loop about a real three-second sleep becomes false, so it changes to describe an upper bound of three seconds that ends once the screen stops changing. The comment about the pending frames laying out the views moves with the idle call into render, and so does the comment about the 1x1 fallback. The comment on the three-digit numbering stays with the file name in shot.

Nothing a caller would notice changes apart from the total run time. The PNG names still come from the pre-incremented shots counter, and every log line keeps its text and order. No shot is added or removed, because settle draws frames into memory only and never writes them.

To check the result, I run the command from the class comment. I expect the same numbered files under target/screens with the same sizes in run.log, and "done, N screens" with the same N as before. For a run where every screen settles quickly, the loop's share of wall-clock time should be well under the previous eight times three seconds. Comparing the PNGs from before and after shows whether a quiet window of two steps is long enough for this app's slower screens. If it is not, raising SETTLE_QUIET_CHECKS is a one-line adjustment that still keeps the three-second cap.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +77,10 @@
      * its final value.
      */
     private int shots;
+    /** Real time between two frames that settle compares. */
+    private static final long SETTLE_STEP_MILLIS = 250;
+    /** Equal comparisons in a row after which settle treats the screen as finished. */
+    private static final int SETTLE_QUIET_CHECKS = 2;
 
     @Test
     public void run() throws Exception {
@@ -154,11 +159,9 @@
                             .getItemDataForPosition(0) instanceof CarouselItem.CarouselBanner, 30_000);
                     log("carousel shows " + carousel.getAdapter().getCount() + " banners from the CMS");
                 }
-                StandIn.waitFor(() -> true, 0);
-                // A real three-second sleep, so background threads get wall-clock time before the
-                // screen is captured.
-                Thread.sleep(3_000);
-                StandIn.waitFor(() -> true, 0);
+                // Up to three seconds of real time, so background threads get wall-clock time
+                // before the screen is captured, but no longer than the screen keeps changing.
+                settle(a, 3_000);
                 shot(a, a.getClass().getSimpleName());
             }
         } finally {
@@ -197,12 +200,32 @@
         return next.get();
     }
 
-    private void log(String line) {
-        log.println(line);
-        System.out.println("AppRun: " + line);
-    }
-
-    private void shot(Activity a, String name) throws IOException {
+    /**
+     * Gives the main looper and background threads real time in steps of SETTLE_STEP_MILLIS until
+     * SETTLE_QUIET_CHECKS frames in a row draw the same as the one before, or maxMillis of
+     * wall-clock time has passed; the last step may run one step beyond maxMillis.
+     */
+    private static void settle(Activity a, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        Bitmap previous = null;
+        int quiet = 0;
+        while (quiet < SETTLE_QUIET_CHECKS && System.currentTimeMillis() < deadline) {
+            StandIn.waitFor(() -> true, 0);
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            StandIn.waitFor(() -> true, 0);
+            Bitmap frame = render(a);
+            quiet = previous != null && previous.sameAs(frame) ? quiet + 1 : 0;
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = frame;
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    private static Bitmap render(Activity a) {
         // lets the pending frames lay the views out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = a.getWindow().getDecorView();
@@ -211,13 +234,25 @@
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void log(String line) {
+        log.println(line);
+        System.out.println("AppRun: " + line);
+    }
+
+    private void shot(Activity a, String name) throws IOException {
+        Bitmap bitmap = render(a);
         // For example, shots 3 and "LauncherActivity" give 03-LauncherActivity.png; from 100 on
         // the number takes three digits.
         File f = new File(dir, String.format("%02d-%s.png", ++shots, name));
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        // Buffered, so the encoder's many small writes do not each go to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        log("screen " + f.getPath() + " (" + w + "x" + h + ")");
+        log("screen " + f.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        bitmap.recycle();
     }
 }
